The summary that comes back with a user's returned-money details gives act, plan and rate only as text. Every screen that wants to calculate or format with them has to parse the text itself, and a missing or non-numeric figure makes that parsing throw. Please let the summary supply these three figures as exact decimal numbers, and also the difference between plan and act, negative when act is above plan. A figure that is absent or not a number must come back as unknown, not as zero. The existing text getters and setters must keep working exactly as they do today.

Total keeps act, plan and rate as String fields, and its accessors hand the raw text straight through. The comment above the class admits the consequence: arithmetic needs parsing first, and parsing fails on null or non-numeric text. So the class holds figures but offers no way to use them as figures, and the burden falls on whoever reads them.

That burden is real in the program. MonthUserReturnMoneyFragment passes getRate() straight into Float.parseFloat to format a percentage, while YearUserReturnMoneyFragment first checks that both rate and plan are not null. Two screens reading the same summary take different care over it. Even the null check only covers half of the problem, since an empty string passes it and still cannot be parsed.

I want the conversion to live in Total, because that is where the knowledge sits that these strings are meant to be numbers. The obvious alternative is to change the field types to a numeric type. I reject that: the fields are probably filled by a JSON mapper from the server response, and callers such as the fragments already expect getRate() to return a String. Changing the type would break them and would make the mapping stricter than it is now. Keeping the text and adding numeric readings beside it costs nothing to existing code.

For the numeric type I choose BigDecimal over double. These are decimal figures that arrive as decimal text, and a difference between two of them is exactly the place where binary floating point shows its rounding. With plan "1000.10" and act "999.90", parsing to double and subtracting gives something close to 0.2 but not exactly that, whereas BigDecimal gives 0.20. A screen that only needs a float or double for a progress view can still convert at the last step. It does mean one new import from the standard library.

The next question is what to return when there is no usable number. Zero is tempting because it never surprises the caller with null, but it would be wrong: a plan of zero and a plan that was never sent are different facts, and the first would produce a confident but false gap. Throwing is what parsing does today and is the awkwardness I want to remove. So each numeric reading returns null for unknown, and the comments say so, which lets a screen choose between showing a dash and hiding the figure.

Take a rate of null. Under the present lines getRate() returns null, and a caller that hands it to Float.parseFloat gets a NullPointerException; with an empty string it gets a NumberFormatException instead. With the new lines getRate() still returns the same null or empty string, but rateValue() returns null in both cases. For "85.5" it returns 85.5. Text such as "85%" or "1,200.00" also comes back as unknown, because BigDecimal accepts neither the percent sign nor the grouping comma. I do not want to guess at formats the server may never send; if it turns out to send grouped figures, that belongs in the single conversion method.

I trim the text before converting. Float.parseFloat ignores surrounding whitespace while the BigDecimal constructor rejects it, so without trimming a rate of " 85.5 " would work for an existing caller and yet be reported as unknown by the new reading. Trimming removes that mismatch cheaply.

The gap between plan and act is the one calculation I add, since it needs both figures and has its own rule for unknowns: if either side is unknown, the difference is unknown too. I leave it signed. With plan "1000" and act "1200" it returns -200, and cutting that to zero would throw away information a caller may want; a caller who prefers zero can apply that itself. An equal plan and act give a value that compares as zero, though its scale follows the inputs, so comparisons should use compareTo and not equals.

Naming needs a little thought. Some JSON mappers treat every public method beginning with get as a property, and I have not checked which one handles this class. To keep the new readings from turning up as extra properties if the object is ever written out, I call them actValue(), planValue(), rateValue() and planGap(). The conversion itself is a private instance method, because Total is an inner class and older Java levels do not allow static methods there.

The comment above Total also has to change, because it tells readers that parsing is their own job. A test should build a ReturnMoneyInfo and a Total from it, then pin down a plain decimal, surrounding whitespace, null, empty and non-numeric text, the exact 0.20 gap, the negative gap, and a gap with one side missing. It should also confirm that getAct(), getPlan() and getRate() still return precisely the text that was set. Moving the fragments over to the new readings is a separate step and nothing here forces it.

@@ -12,6 +12,7 @@
 import com.jw.iworker.entity.BaseEntity;
 import com.jw.iworker.module.flow.dao.Customer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReturnMoneyInfo extends BaseEntity {
@@ -152,8 +153,9 @@
     }
 
     /**
-     * All figures here are Strings, including act, plan and rate, so arithmetic on them needs
-     * parsing first, and parsing fails on null or non-numeric text.
+     * All figures here are held as Strings, including act, plan and rate. For arithmetic use
+     * actValue, planValue, rateValue and planGap, which return null when the text is missing or
+     * is not a number; the plain getters return the text untouched.
      */
     public class Total{
         private String act;
@@ -170,6 +172,13 @@
             act = pAct;
         }
 
+        /**
+         * The act figure as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal actValue() {
+            return toFigure(act);
+        }
+
         public String getId() {
             return id;
         }
@@ -194,12 +203,53 @@
             plan = pPlan;
         }
 
+        /**
+         * The plan figure as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal planValue() {
+            return toFigure(plan);
+        }
+
         public String getRate() {
             return rate;
         }
 
         public void setRate(String pRate) {
             rate = pRate;
+        }
+
+        /**
+         * The rate figure as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal rateValue() {
+            return toFigure(rate);
+        }
+
+        /**
+         * Plan minus act, negative when act is above plan. Null when either figure is unknown, so
+         * a missing plan is never mistaken for a plan of zero.
+         */
+        public BigDecimal planGap() {
+            BigDecimal lPlan = planValue();
+            BigDecimal lAct = actValue();
+            if (lPlan == null || lAct == null) {
+                return null;
+            }
+            return lPlan.subtract(lAct);
+        }
+
+        /**
+         * Surrounding whitespace is ignored; percent signs and grouping commas are not accepted.
+         */
+        private BigDecimal toFigure(String pText) {
+            if (pText == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(pText.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
